The name table answers the question "what does this name mean on this sheet?" only as formula text. Looking up the definition itself prefers the book's name and falls back to whichever sheet is active, so a formula on another sheet can get a different definition than its formula text suggests. The name list also always holds every sheet's names. Let callers look up a definition, list and count names, and check a single entry from the point of view of a given sheet, where its own name hides the book's. Existing lookups and the full list must keep their results.

The table holds two kinds of names, those of the whole book and those of one sheet, and the same text can exist in both. What a name means therefore depends on where it is used. At the moment only one method takes that seriously: getFormulaText receives the sheet of the formula, tries that sheet's name first and then the book's. It hands back a string, though, so anyone who needs the definition, its index or a list of candidates has to go elsewhere.

Elsewhere means lookupName, and that follows another rule. For text without a sheet it asks findGlobalName first, and only when that gives nothing does it try findSheetName with book.getActiveSheetIndex(). That differs from getFormulaText in two ways: the order is reversed, and the sheet is the one that happens to be active, not the one the name is used on.

Take a table with Rate for the book at index 0, Rate for sheet 0 at index 1, and Cost for sheet 1 at index 2, while sheet 1 is active. getFormulaText("Rate", 0) gives the text of index 1. lookupName("Rate") gives index 0, the book's definition. For one name on one sheet, the two methods describe different things.

Cost shows the other half. lookupName("Cost") gives index 2 because sheet 1 is active. On sheet 0 that name has no meaning unless it is written with its sheet, and getFormulaText("Cost", 0) duly gives null. Activate sheet 0 and lookupName("Cost") gives null as well, although nothing about the names has changed.

The obvious fix would be to turn the order around inside lookupName and leave it at that. I don't want to. The token reader calls it with the trimmed token text and no sheet, and its results would shift silently whenever a sheet name hides a book name. Its javadoc also states the present order outright. So the one-argument form keeps its answers, and a form that takes the sheet stands beside it.

The rule itself belongs in one place. I add findVisibleName(name, sheet), which returns the index of the sheet's own name, else the book's, else -1. getFormulaText already contains exactly this as four lines, so it now calls the new method and its result is the same by construction. Passing -1 as the sheet needs no special case: both steps then search the book's names.

For definitions, lookupName(text, sheet) takes over the parsing and the "Sheet!Name" branch as they stand, and uses findVisibleName for the bare form. In the example, lookupName("Rate", 0) gives index 1, lookupName("Rate", 1) gives index 0, and lookupName("Cost", 0) gives null, whichever sheet is active. Text that names a sheet still goes to that sheet, and the argument plays no part in it.

The one-argument form can then be built from the other without copying the parsing. It first asks with -1, which yields a qualified name or the book's. If that is null, it asks again with the active sheet. For bare text the book has no such name by then, so the second call can find only the active sheet's own. For qualified or unusable text the second call repeats the first and gives null again. That is the old result in each case. The price is a second parse on a miss and a call to getActiveSheetIndex in a few cases that used to skip it; I take that getter to be free of side effects, which is worth a quick check.

The list needs the same point of view. getNameList() returns every name, putting a sheet's name behind its quoted sheet name and an exclamation mark. That suits the Define Name list but not someone picking a name for use on one sheet: the example gives three entries, and the plain Rate among them is the book's even when sheet 0 is in view. getNameList(0) gives just Rate, and getNameList(1) gives Cost and Rate, all bare, because each entry means the right thing on that sheet as it stands.

To decide which entries belong, I use isNameVisible(index, sheet): an entry is visible when searching its own text from that sheet leads back to its own index. This covers everything at once. Another sheet's name is never found, a hidden book name loses to the sheet's, and if two entries ever share a text and a scope, only the one the search reaches counts. A separate comparison of sheet indexes would need a second check for hiding and could drift away from the lookup.

I also add getVisibleNameCount(sheet). A caller can use it to see whether there is anything to offer, and the new list needs it for its constructor argument. The present list passes exactly the number of entries it is about to add, and I would rather keep to that than assume what NameList does with a larger number. Each visibility check searches the table, so the work grows with the square of the number of names, and it is done twice per list. For names defined by hand that is probably negligible, and a cache would have to follow every definition and removal.

I considered letting the sheet's list also carry other sheets' names in qualified form. The full list already offers those, and mixing them in would blur the simple promise that every entry is usable bare. I leave it out.

Nothing stored changes, and no existing signature does either. The new forms of lookupName and getNameList differ in the number of parameters, so present calls still resolve as before. The class comment should state the hiding rule, since several methods now rest on it, and the comments on the old lookup and the full list should say how they differ from their new counterparts. Moving the token reader to the sheet-aware lookup is a separate decision, because it would change what some formulas refer to.

Tests should build the three-name table and pin the lookups above with each sheet active in turn, so that the sheet-aware form proves independent of the active sheet while the old form still prefers the book. They should check that the definition found for a sheet has the same formula as getFormulaText reports, that a name differing only in case still hides the book's, and that -1 sees only Rate at index 0. Finally, the count should equal the number of listed entries for every sheet, and removing the Rate of sheet 0 should bring the book's Rate back into view there.

@@ -12,6 +12,10 @@
 
 /**
  * The defined names of a book: names of the whole book and names of one sheet.
+ * <p>
+ * A sheet sees its own names and the names of the book. Where both have a name of the same text,
+ * the sheet's name hides the book's on that sheet. The names of other sheets are not seen; they
+ * can be reached only as "Sheet!Name".
  */
 public class CalcNameTable {
     /** The first part {@link #parseName} gives for a name whose first character is not allowed. */
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Finds what a name without sheet means on a sheet.
+     * @param name  a name
+     * @param sheet the index of the sheet the name is used on, or -1 to see only the book's names
+     * @return the index of that sheet's name of that text, else of the book's name, or -1
+     */
+    public int findVisibleName(String name, int sheet) {
+        int i = findSheetName(name, sheet);
+        return i < 0 ? findGlobalName(name) : i;
+    }
+
+    /**
      * @param name  a name
      * @param sheet a sheet index, or -1 for the book
      * @return the index of that sheet's name of that text, or -1
@@ -98,14 +113,26 @@
      *         sheet's; or null
      */
     public NameDefinition lookupName(String text) {
+        // the book's name goes first here, unlike in the lookup from a given sheet
+        NameDefinition name = lookupName(text, -1);
+        return name != null ? name : lookupName(text, book.getActiveSheetIndex());
+    }
+
+    /**
+     * Looks a name up as a given sheet sees it, whichever sheet is active.
+     * @param text  a name, "Name" or "Sheet!Name"
+     * @param sheet the index of the sheet the name is used on, or -1 to see only the book's names;
+     *              it does not matter when the text names a sheet
+     * @return the name: a sheet's when the text names a sheet, else the given sheet's, else the
+     *         book's; or null
+     */
+    public NameDefinition lookupName(String text, int sheet) {
         String[] parts = parseName(book, text);
         if (parts == null || parts[0] == INVALID_FIRST_CHAR) {
             return null;
         }
-        int i = parts.length == 2 ? findSheetName(parts[1], book.getSheetIndex(parts[0])) : findGlobalName(parts[0]);
-        if (i < 0 && parts.length == 1) {
-            i = findSheetName(parts[0], book.getActiveSheetIndex());
-        }
+        int i = parts.length == 2 ? findSheetName(parts[1], book.getSheetIndex(parts[0]))
+                : findVisibleName(parts[0], sheet);
         return i < 0 ? null : names.get(i);
     }
 
@@ -115,6 +142,17 @@
      */
     public NameDefinition getName(int index) {
         return names.get(index);
+    }
+
+    /**
+     * Tells whether a sheet can use a name without writing a sheet before it.
+     * @param index the index of a name
+     * @param sheet a sheet index, or -1 to see only the book's names
+     * @return true when the text of the name, used on that sheet, means this very name; false for
+     *         a name of another sheet and for a name of the book that the sheet's own name hides
+     */
+    public boolean isNameVisible(int index, int sheet) {
+        return findVisibleName(names.get(index).getName(), sheet) == index;
     }
 
     /**
@@ -153,6 +191,20 @@
         return names.size();
     }
 
+    /**
+     * @param sheet a sheet index, or -1 to see only the book's names
+     * @return the number of names that sheet sees, as many as {@link #getNameList(int)} lists
+     */
+    public int getVisibleNameCount(int sheet) {
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (isNameVisible(i, sheet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @param index the index of the name to remove */
     public void removeName(int index) {
         names.remove(index);
@@ -178,7 +230,11 @@
         defineName(name, book.getFormulaEngine().getParser().encodeArea(area), sheet, (short) 0, sheet < 0);
     }
 
-    /** @return the names as the Define Name list shows them, sorted */
+    /**
+     * Lists every name, those of the book and those of all sheets. For the names one sheet sees
+     * use {@link #getNameList(int)}.
+     * @return the names as the Define Name list shows them, sorted
+     */
     public NameList getNameList() {
         NameList list = new NameList(names.size());
         for (CalcName n : names) {
@@ -190,15 +246,29 @@
     }
 
     /**
+     * Lists the names a sheet sees: its own names and those names of the book that they do not
+     * hide. All are given without a sheet, as a formula on that sheet can use them.
+     * @param sheet a sheet index, or -1 to see only the book's names
+     * @return the names, sorted
+     */
+    public NameList getNameList(int sheet) {
+        NameList list = new NameList(getVisibleNameCount(sheet));
+        for (int i = 0; i < names.size(); i++) {
+            if (isNameVisible(i, sheet)) {
+                list.add(names.get(i).getName());
+            }
+        }
+        list.sortNames();
+        return list;
+    }
+
+    /**
      * @param name  a name used in a formula
      * @param sheet the sheet of the formula
      * @return the formula text of that sheet's name, else of the book's name, or null
      */
     public String getFormulaText(String name, int sheet) {
-        int i = findSheetName(name, sheet);
-        if (i < 0) {
-            i = findGlobalName(name);
-        }
+        int i = findVisibleName(name, sheet);
         return i < 0 ? null : new String(names.get(i).getFormula(), StandardCharsets.UTF_8);
     }
 
